Tapping a VOD row that needs the checked ticket flow starts a chain of network requests: an account check, then a ticket request, then the player. Nothing stops a second tap while that chain is still running. An impatient double tap, or taps on two rows, therefore queues duplicate account checks and tickets. The result can be two players opening, or the same error dialog stacked twice. Each of those taps is also tracked as a separate VOD click.

Only one VOD request should run at a time. Taps made while it is pending should be ignored and not tracked, and taps should be accepted again as soon as the request ends.

Today the row click listener does three things once the user is logged in. It calls `TrackingHelper.trackEvent(category, Action.BROADCAST_VOD_CLICK)`. It builds a fresh Retrofit service and calls `accountCheckCall.enqueue(...)`. Inside that callback it enqueues `vodTicketCall` when the role is `PAID_USER`, and the ticket callback then calls `TwiceJava.vod`. Every failing step along the way builds its own `AlertDialog` inline. The listener keeps no state across taps, so each tap starts an independent chain.

The cause of the problem is that the chain is asynchronous. The listener returns right after `enqueue`, and the row stays fully clickable while the replies are outstanding. Take a user who taps the same row twice within a second. Today that gives two tracking events and two account checks. For a paid user it also gives two ticket requests and two `TwiceJava.vod` calls. For an unpaid user it gives two stacked "입장 권한이 없는 사용자입니다." dialogs, each non-cancelable, which have to be dismissed one after the other. Tapping a different row while the first request is pending is no better: both chains race, and whichever ticket arrives second starts a second player.

What I want is one pending VOD request per adapter, held in a boolean field on the adapter. The flag belongs on the adapter rather than on the row or the holder. Rows are recycled through `GroupViewHolder`, and a tap on another row should be held back just as much as a repeat tap on the same one. Putting the flag on the row view's tag would tie it to whichever item that view happens to show, and that is the wrong scope.

The guard goes in the listener after the login check and before the tracking call. If a request is pending, the listener simply returns. Placing it before `trackEvent` means an ignored tap is not counted as a VOD click. That is a behaviour change the analytics side will notice, and it is the one I want: the event should count attempts to open a VOD, not taps on the screen. The login popup path stays first and untouched, because a logged-out user never starts a request, so the flag can never be set for them.

The flag is set just before `accountCheckCall.enqueue` and not at the top of the listener. The old-VOD branch calls `Twice.INSTANCE.vodWithUrls` synchronously and never waits on the network, so it has nothing to protect. Setting the flag only on the checked path keeps that branch exactly as it is. It also means that if building the service or the call throws, the flag is not left set by a request that never went out.

The harder part is clearing the flag, because the chain has many endings. The account check can fail in transport, reply with no body, or reply with a role other than `PAID_USER`. The ticket request can fail in transport, reply with a null ticket, or reply with an empty ticket. Each of those endings is one of the inline dialog blocks. I will route all of them through one helper that first clears the flag and then shows the same one-button, non-cancelable dialog with the same "확인" negative button and the same text as today.

Using a shared helper instead of clearing the flag by hand next to each builder has a practical benefit. A future ending added to the chain cannot show its message without also ending the request, and the six duplicated builder blocks shrink to one line each. The messages stay character for character the same, including `response.body().getMessage()` for the null-ticket case.

The successful ending is different: there is no dialog, and the ticket goes to `TwiceJava.vod`. The flag is cleared right before that call. I considered clearing it inside the player's result lambda instead. But that lambda only shows dialogs for `VodNotAvailable`, `VodApiFail` and `VodNotFound`, and falls to `default` for everything else. I cannot be sure it is ever invoked on a normal playback. Waiting for it could leave the flag set forever and lock every row. Once the ticket is handed over, the player owns the screen, so the window for accidental double taps has already closed.

That choice shapes the three result dialogs inside the player lambda. They must not clear the flag. By the time they appear, the flag is already false. A user could even have started a new request in the meantime, and clearing the flag then would silently allow a duplicate of that new request. So those three cases go through a second, plain helper that only shows the dialog. The clearing helper is built on top of the plain one, which keeps the dialog construction in a single place.

The `if (activity.isFinishing()) return;` early exits stay as they are and leave the flag set. When the activity is finishing, the adapter goes away with it. The adapter is created lazily by the VOD fragment and is not shared beyond it, so a stuck flag on a dying adapter can never block a click. Clearing there would cost four more touched lines for no observable difference.

The separate "로그인 이후 사용 가능합니다." branch is reached only when the second `isLogined()` check fails after the first one passed. It never has a pending request, so I leave its dialog alone. The comments around the ticket branch stay true: a null ticket still shows the server message, and an empty ticket or a no-body reply still shows the file-not-found text. The player-call comment still accurately says the result callback shows a dialog for three result kinds only.

There is one threading edge to consider. Retrofit delivers `enqueue` callbacks on the Android main thread, and the click listener also runs there, so reading and writing a plain boolean needs no synchronization. This relies on the default Retrofit callback executor, which is probably what `RetrofitService.Broadcast` uses, since the callbacks already build dialogs directly.

A test should pin down several behaviours. Two clicks before the account check replies must produce exactly one `accountCheckCall` and one tracking event. After a `PAID_USER` reply followed by a non-empty ticket, `TwiceJava.vod` must be called once, and a following click must start a new account check. After each failure ending (account transport failure, account null body, non-paid role, ticket transport failure, null ticket, empty ticket), the same dialog text as before must appear, and the next click must be accepted. A test should also check that a player result dialog arriving while a second request is pending leaves that second request pending. Finally, with an old-file item, repeated clicks should each call `vodWithUrls`, exactly as they do today.

@@ -59,6 +59,12 @@
      * from.
      */
     private Category category;
+    /**
+     * True from the moment a click sends the account check until the flow ends in a dialog or
+     * hands the ticket to the player. While it is set, further row clicks are ignored so repeated
+     * taps cannot queue several account checks, tickets and players for one request.
+     */
+    private boolean vodRequestPending = false;
 
     public VodExpandableListAdapter(ComponentActivity activity, List<LiveStreamDataItem> broadcastList, Category category) {
         this.activity = activity;
@@ -212,6 +218,12 @@
                 return;
             }
 
+            // A click made while an earlier VOD request still waits for its replies is dropped,
+            // with no tracking event, so only one request runs at a time across all rows.
+            if (vodRequestPending) {
+                return;
+            }
+
             TrackingHelper.trackEvent(category, Action.BROADCAST_VOD_CLICK);
 
             if(ProjectCommon.getInstance().isLogined()) {
@@ -226,6 +238,9 @@
                     // A new service instance is made for each click; the role check must succeed
                     // before any ticket is requested.
                     Call<RalmeniaAccountCheckData> accountCheckCall = RetrofitService.Broadcast.Companion.create().accountCheckCall(userId, scheduleId, "0");
+                    // Marked just before the request goes out; every dialog ending below and the
+                    // hand-off to the player clear it again.
+                    vodRequestPending = true;
                     accountCheckCall.enqueue(new Callback<RalmeniaAccountCheckData>() {
                         @Override
                         public void onResponse(Call<RalmeniaAccountCheckData> call, Response<RalmeniaAccountCheckData> response) {
@@ -251,19 +266,15 @@
                                             // empty ticket, or an error reply with no body, shows
                                             // the file-not-found text.
                                             if (ticket == null) {
-                                                new AlertDialog.Builder(v.getContext())
-                                                        .setMessage(response.body().getMessage())
-                                                        .setNegativeButton("확인", null)
-                                                        .setCancelable(false)
-                                                        .show();
+                                                endVodRequestWithAlert(v, response.body().getMessage());
                                             } else {
                                                 if (TextUtils.isEmpty(ticket)) {
-                                                    new AlertDialog.Builder(v.getContext())
-                                                            .setMessage("파일 찾기에 실패했습니다.")
-                                                            .setNegativeButton("확인", null)
-                                                            .setCancelable(false)
-                                                            .show();
+                                                    endVodRequestWithAlert(v, "파일 찾기에 실패했습니다.");
                                                 } else {
+                                                    // Handing the ticket to the player ends the
+                                                    // request on this side, so clicks are taken
+                                                    // again from here on.
+                                                    vodRequestPending = false;
                                                     // The player call gets the activity, the fixed
                                                     // "apple-tree" key, schedule id, ticket and user id;
                                                     // its result callback shows a dialog for three
@@ -271,27 +282,15 @@
                                                     TwiceJava.vod(activity, "apple-tree", scheduleId, ticket, userId, (vodResult, message) -> {
                                                         switch (vodResult) {
                                                             case VodNotAvailable: {
-                                                                new AlertDialog.Builder(v.getContext())
-                                                                        .setMessage("방송 접근 권한이 없습니다.")
-                                                                        .setNegativeButton("확인", null)
-                                                                        .setCancelable(false)
-                                                                        .show();
+                                                                showAlert(v, "방송 접근 권한이 없습니다.");
                                                                 break;
                                                             }
                                                             case VodApiFail: {
-                                                                new AlertDialog.Builder(v.getContext())
-                                                                        .setMessage("방송 접근에 오류가 발생했습니다.")
-                                                                        .setNegativeButton("확인", null)
-                                                                        .setCancelable(false)
-                                                                        .show();
+                                                                showAlert(v, "방송 접근에 오류가 발생했습니다.");
                                                                 break;
                                                             }
                                                             case VodNotFound: {
-                                                                new AlertDialog.Builder(v.getContext())
-                                                                        .setMessage("파일을 찾을 수 없습니다.")
-                                                                        .setNegativeButton("확인", null)
-                                                                        .setCancelable(false)
-                                                                        .show();
+                                                                showAlert(v, "파일을 찾을 수 없습니다.");
                                                                 break;
                                                             }
                                                             // Any other result, success included, shows nothing
@@ -309,39 +308,23 @@
                                             // A transport failure on the ticket call gives the
                                             // same file-not-found text as an empty ticket.
                                             if (activity.isFinishing()) return;
-                                            new AlertDialog.Builder(v.getContext())
-                                                    .setMessage("파일 찾기에 실패했습니다.")
-                                                    .setNegativeButton("확인", null)
-                                                    .setCancelable(false)
-                                                    .show();
+                                            endVodRequestWithAlert(v, "파일 찾기에 실패했습니다.");
                                         }
                                     });
                                 } else {
-                                    new AlertDialog.Builder(v.getContext())
-                                            .setMessage("입장 권한이 없는 사용자입니다.")
-                                            .setNegativeButton("확인", null)
-                                            .setCancelable(false)
-                                            .show();
+                                    endVodRequestWithAlert(v, "입장 권한이 없는 사용자입니다.");
                                 }
                             } else {
                                 // A reply with no body is reported with the same text as a
                                 // transport failure of the account check.
-                                new AlertDialog.Builder(v.getContext())
-                                        .setMessage("사용자 권한 요청에 실패했습니다.")
-                                        .setNegativeButton("확인", null)
-                                        .setCancelable(false)
-                                        .show();
+                                endVodRequestWithAlert(v, "사용자 권한 요청에 실패했습니다.");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<RalmeniaAccountCheckData> call, Throwable t) {
                             if (activity.isFinishing()) return;
-                            new AlertDialog.Builder(v.getContext())
-                                    .setMessage("사용자 권한 요청에 실패했습니다.")
-                                    .setNegativeButton("확인", null)
-                                    .setCancelable(false)
-                                    .show();
+                            endVodRequestWithAlert(v, "사용자 권한 요청에 실패했습니다.");
                         }
                     });
                 }else{//이전 vod
@@ -360,5 +343,26 @@
         });
     }
 
+    /**
+     * Ends the pending VOD request, so the next row click is taken again, and shows why it
+     * stopped. Used wherever the account check or ticket flow stops with a message.
+     */
+    private void endVodRequestWithAlert(View v, String message) {
+        vodRequestPending = false;
+        showAlert(v, message);
+    }
+
+    /**
+     * Shows a one-button, non-cancelable message. Leaves the pending state alone, so the player
+     * result dialogs, which arrive after the request already ended, cannot release a newer one.
+     */
+    private void showAlert(View v, String message) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(message)
+                .setNegativeButton("확인", null)
+                .setCancelable(false)
+                .show();
+    }
+
 
 }
